A collection of offline exceptions can only grow and can only be read as a whole, although every exception carries the class name of its creator. When one check is run again on a record, its earlier exceptions cannot be taken out, so resolved problems stay beside current ones. Let users of this class get one creator's exceptions, get their texts joined with a separator, and remove them, learning how many went. The other exceptions must keep their order, and a missing creator name should count as empty. Existing calls must give the same results as today.

The collection has one way in and no way out. setException adds a message when it is not null and the list does not already contain it, and that is the only change the public methods around it offer. getExceptions hands out Collections.unmodifiableList over the same list, so a caller cannot remove anything through the view either. Once an exception is in, it stays for the life of the object.

That matters because the class Javadoc describes exceptions found while a record is processed offline, and processing can happen more than once. The two workflow allocations, for rosters and for service invoices, construct this class with an argument, which is probably the stored XML of an earlier run. If the check behind one creator runs again and finds nothing, its old exception remains, and the record still looks faulty for a reason that is gone.

The information needed to solve this is already present. The XML form has a creator on each exception, and each message answers getExceptionCreatorClassName. So the natural unit for selecting is the creator: one creator stands for one kind of check, and rerunning a check means replacing that creator's exceptions and nobody else's. I want three operations on that unit: read, join as text, and remove.

A plain method that empties everything would be shorter, but it is the wrong tool. It would throw away exceptions from checks that have not been repeated, and the caller would have to copy the survivors out first and set them again. Removing one given message is also weaker, since the caller would first have to find the stale messages, and it would lean on equals of the message class. Selecting by creator name needs neither.

For the removal I walk the list with an Iterator and call its remove method for each match. The tempting one-liner would be to pass the selected messages to removeAll, but that removes by equals, and how far equality on messages reaches is decided elsewhere. The iterator decides on the creator name alone, so exactly the matching entries go and the rest keep their relative order. It needs one more import from java.util, and it suits the plain loops used here.

The removal returns how many exceptions it took out. A caller that wants to know whether the record changed, and so whether it must be stored again, can compare that number with zero. It costs a single counter. A creator with no exceptions gives 0 and leaves the list untouched, which I prefer to an exception, because a check that found nothing last time is the ordinary case and not a mistake.

Reading by creator raises the question of live or fixed. The existing getExceptions returns a live view, and its comment says later calls to setException show through it. For the selection I build a new list and return it read-only. A typical caller would fetch the old exceptions of a check, remove them, rerun the check and compare; with a live selection the old ones would vanish at the second step. The Javadoc of the new overload has to state the difference, since the two methods share a name.

The comment in the existing getExceptions also has to change. It mentions only setException as something that shows through the view, and with removal in place that would be incomplete: a view taken earlier shrinks as well. The returned object remains the same kind of view as before. A related consequence is that removing while iterating over that view fails in the usual ArrayList manner, whereas iterating over the selection and removing at the same time is safe, because the selection is a separate list.

Missing creator names need a rule. A message can probably hold a null creator, and such a name is written to the XML as an empty text, so after storing and reading it is empty rather than null. If null and empty were different names, the same exception would be found before storing and missed afterwards. I therefore take null as empty on both sides of the comparison, in one private helper that reading and removal share, so the two can never disagree about which exceptions belong to a creator.

Apart from that, names are compared exactly. I considered accepting a simple class name or a package prefix, since full class names are long, but a loose match is dangerous for something that deletes: two creators in different packages could share a simple name, and one rerun would then clear the other's findings. The caller has the full name at hand, as it is what the messages themselves report.

Joining texts should not be written twice. getAsString currently builds its StringBuilder in a loop over all exceptions, and the comment in that loop spells out its separator rule, including that an empty first text suppresses the next separator. I move the loop into a private static method that takes the list to join, and let the existing method pass the full list. The new variant passes the selection. The quirk with empty texts is kept on purpose, because existing output must not shift.

Take three exceptions in this order: creator R with text A, creator S with text B, creator R with text C. Today getAsString with "; " gives "A; B; C", and there is no call that gives less. With the new variant, asking for R gives "A; C", asking for S gives "B", and asking for an unknown name gives an empty text. Removing R returns 2, after which the plain getAsString gives "B", and removing R a second time returns 0.

The new operations live on this class and not on the interface it implements, so code that holds the object through the interface cannot call them directly. Whether the two workflow allocations declare their field with the interface type still has to be checked; if they do, the interface can take the same methods later without any change to these signatures. The existing constructors and the four interface methods keep their signatures, so the constructor calls in those allocations compile as they do now.

A test should pin down the R, S, R example for all three operations, including the counts 2 and then 0 and the survival of B. It should hold a selection across a removal and see it unchanged, while a view from the plain getExceptions taken beforehand has shrunk to one element. One case should select with null and with an empty name and find the same nameless exception both times. Finally, setting a message again after its creator has been removed should add it, since the contains check in setException no longer finds it.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +31,9 @@
  *   &lt;/exception&gt; ...
  * &lt;/exceptions&gt;
  * </pre>
+ * The exceptions of a single creator can be read, joined as text and removed by the class name of
+ * that creator, so that one check can be repeated on a record without touching the exceptions of
+ * the other checks.
  */
 public class MaintainOfflineExceptionImpl implements MaintainOfflineException {
 
@@ -93,13 +97,56 @@
   }
 
   /**
+   * Removes the exceptions of one creator, so that its check can run again on the record without
+   * the outcome of the previous run staying behind. The other exceptions keep their order.
+   *
+   * @param creatorClassName the class name of the exception creator, compared exactly; null is
+   *        taken as empty
+   * @return the number of exceptions removed, 0 when the creator has none
+   */
+  public int removeExceptions(final String creatorClassName) {
+
+    int removed = 0;
+    final Iterator<ExceptionMessagesIntf> iterator = exceptions.iterator();
+    while (iterator.hasNext()) {
+      // Only the creator decides here, the equals of the messages plays no part.
+      if (isCreatedBy(iterator.next(), creatorClassName)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public List<ExceptionMessagesIntf> getExceptions() {
 
-    // The view is read-only but live, so later calls to setException show through it.
+    // The view is read-only but live, so later calls to setException and removeExceptions show
+    // through it.
     return Collections.unmodifiableList(exceptions);
+  }
+
+  /**
+   * The exceptions of one creator, in the order they were added. Unlike the list of
+   * {@link #getExceptions()}, this one is fixed: exceptions added or removed later do not change
+   * it.
+   *
+   * @param creatorClassName the class name of the exception creator, compared exactly; null is
+   *        taken as empty
+   * @return the read-only list, empty when the creator has no exceptions
+   */
+  public List<ExceptionMessagesIntf> getExceptions(final String creatorClassName) {
+
+    final List<ExceptionMessagesIntf> selected = new ArrayList<ExceptionMessagesIntf>();
+    for (final ExceptionMessagesIntf exception : exceptions) {
+      if (isCreatedBy(exception, creatorClassName)) {
+        selected.add(exception);
+      }
+    }
+    return Collections.unmodifiableList(selected);
   }
 
   /**
@@ -126,8 +173,35 @@
   @Override
   public String getAsString(final String separator) {
 
+    return joinTexts(exceptions, separator);
+  }
+
+  /**
+   * The message texts of the exceptions of one creator, joined as {@link #getAsString(String)}
+   * joins those of all exceptions.
+   *
+   * @param separator the text between two message texts
+   * @param creatorClassName the class name of the exception creator, compared exactly; null is
+   *        taken as empty
+   * @return the joined texts, empty when the creator has no exceptions
+   */
+  public String getAsString(final String separator, final String creatorClassName) {
+
+    return joinTexts(getExceptions(creatorClassName), separator);
+  }
+
+  /**
+   * The message texts of some exceptions in one text.
+   *
+   * @param messages the exceptions
+   * @param separator the text between two message texts
+   * @return the joined texts
+   */
+  private static String joinTexts(final List<ExceptionMessagesIntf> messages,
+    final String separator) {
+
     final StringBuilder text = new StringBuilder();
-    for (final ExceptionMessagesIntf exception : exceptions) {
+    for (final ExceptionMessagesIntf exception : messages) {
       // The separator goes only between texts: "A" and "B" joined with "; " give "A; B", and no
       // exceptions give "". A first text that is empty also suppresses the next separator.
       if (text.length() > 0) {
@@ -139,6 +213,22 @@
   }
 
   /**
+   * Whether an exception comes from a creator.
+   *
+   * @param exception the exception
+   * @param creatorClassName the class name of the exception creator
+   * @return true if the class names are the same
+   */
+  private static boolean isCreatedBy(final ExceptionMessagesIntf exception,
+    final String creatorClassName) {
+
+    // A null name is written to the XML as an empty text, so both count as the same name and an
+    // exception is found alike before and after it is stored.
+    final String actual = exception.getExceptionCreatorClassName();
+    return (actual == null ? "" : actual).equals(creatorClassName == null ? "" : creatorClassName);
+  }
+
+  /**
    * A text with the XML special characters escaped.
    *
    * @param text the text
